The factory can only produce a PerfManager through its providers. Code that already holds the seven dependencies, such as a test or hand-written wiring, has to wrap each value in an a8.a_2 source, build the factory, call get() and cast the Object it returns. The factory should also offer a way to build a PerfManager directly from resolved values, returning the concrete type, and a static way to build the factory itself. get() must keep its current behaviour: it reads all seven sources on every call and returns a fresh instance.

Today the factory has one public way to produce a PerfManager. The constructor stores seven a8.a_2 sources in final fields. get() reads each source once, in the PerfManager parameter order, and passes the results to `new PerfManager(...)`. get() is declared to return Object because it overrides the interface method. Whoever calls it gets an untyped value and has to cast it to PerfManager.

That is awkward for any caller that already has the values in hand. A test with a stub RemoteConfigManager and SessionManager, or code that resolves the dependencies itself, has to wrap all seven in throwaway sources only so get() can unwrap them again. It also gets Object back. Take a test holding seven mocks. It builds seven one-line sources, constructs the factory, calls get() and casts the result. With a direct construction path it makes one call and gets a PerfManager. A related gap: the factory has no static way to be built from its sources, which wiring code usually wants next to the instance method.

I plan two static methods. One takes the seven resolved values in constructor order and returns `new PerfManager(...)` typed as PerfManager. The other takes the seven sources and returns a new PerfManagerFactory. get() then reads its sources exactly as it does now and hands the values to the first static method instead of calling the constructor itself. The PerfManager constructor call then lives in one place. The comment in get() says a new dependency must be added to the field list, the read block and the constructor call. After the change that constructor call is the one inside the static builder, so I reword the comment to point there.

Another option is a second constructor or an overload of get() that takes values. I avoid that. get() is the interface method, and a same-named overload with seven parameters would read as a variant of the provider contract, which it is not. A second constructor would mean a factory whose fields hold no sources. A static method that never touches the fields keeps the two roles apart. One is a factory of sources that reads them lazily. The other is a plain builder from values.

Behaviour of get() must not change. It still calls get() on each of the seven sources exactly once per call, in the same order: app, transport factory, installations, log transport, remote config, config resolver, session manager. It still caches nothing. Two calls to get() on the same factory still give two distinct PerfManager instances, because each goes through a fresh `new PerfManager(...)` in the static builder. The two l6.b_2 values are still passed along unread. The builder receives them as parameters and forwards them as they are. The constructor of the factory keeps its signature and its lazy behaviour. The static create method only forwards to it, so building a factory that way also reads no source.

Edge cases are few, since nothing inspects the values. If a caller passes null for a value, the builder forwards it to PerfManager just as get() would forward a null produced by a source. I add no check, because get() has none and the two paths should agree. Argument order is the main risk. All seven parameters have distinct types except the two l6.b_2 ones, which differ only by type argument. So a swap of transport and log transport would still compile only if the generics were erased at the call site. In this code the type arguments k_2 and g_2 differ, so the compiler catches a swap.

The header comment of the class describes get() as the only behaviour. I extend it to mention the direct builder and the static way to create the factory, and to say that get() now routes through the builder. The existing sentences about caching and fresh instances stay true and remain.

A test should check three things. First, get() on a factory with counting sources calls each source exactly once per call and returns a non-null PerfManager, with two calls giving two different instances. Second, the static builder returns a PerfManager without touching any source. Third, create followed by get() behaves like the constructor followed by get(). Nothing else depends on this factory yet, so no other file needs to follow.

@@ -2,7 +2,9 @@
  * Creates a PerfManager from seven injected a8.a_2 sources. The constructor only stores the
  * sources in final fields. get() calls get() on each source once and hands the seven results, in
  * constructor order, to a new PerfManager. Nothing is cached, so every get() call reads all seven
- * sources again and returns a fresh PerfManager instance.
+ * sources again and returns a fresh PerfManager instance. newInstance builds a PerfManager straight
+ * from seven values that are already resolved, and get() goes through it; create builds the factory
+ * from the seven sources.
  */
 package app.perf;
 
@@ -26,7 +28,7 @@
     public Object get() {
         // The two l6.b_2 values for transport and log transport are handed to PerfManager as they
         // are and are not read here. The seven reads follow the PerfManager parameter order, so a
-        // new dependency must be added to the field list, this block and the constructor call
+        // new dependency must be added to the field list, this block, create and newInstance
         // alike.
         final i5.d_2 firebaseApp = firebaseAppProvider.get();
         final l6.b_2<k_2> transportFactoryProvider = this.transportFactoryProvider.get();
@@ -35,6 +37,30 @@
         final RemoteConfigManager remoteConfigManager = remoteConfigManagerProvider.get();
         final v6.a_2 configResolver = configResolverProvider.get();
         final SessionManager sessionManager = sessionManagerProvider.get();
+        return newInstance(
+                firebaseApp,
+                transportFactoryProvider,
+                firebaseInstallations,
+                logTransportProvider,
+                remoteConfigManager,
+                configResolver,
+                sessionManager
+        );
+    }
+
+    /**
+     * Builds a fresh PerfManager from values that are already resolved, in constructor order,
+     * without going through any source.
+     */
+    public static PerfManager newInstance(
+            i5.d_2 firebaseApp,
+            l6.b_2<k_2> transportFactoryProvider,
+            m6.d_2 firebaseInstallations,
+            l6.b_2<g_2> logTransportProvider,
+            RemoteConfigManager remoteConfigManager,
+            v6.a_2 configResolver,
+            SessionManager sessionManager
+    ) {
         return new PerfManager(
                 firebaseApp,
                 transportFactoryProvider,
@@ -67,4 +93,27 @@
         this.configResolverProvider = configResolverProvider;
         this.sessionManagerProvider = sessionManagerProvider;
     }
+
+    /**
+     * Builds a factory from the seven sources; like the constructor, it calls get() on none of them.
+     */
+    public static PerfManagerFactory create(
+            a8.a_2<i5.d_2> firebaseAppProvider,
+            a8.a_2<l6.b_2<k_2>> transportFactoryProvider,
+            a8.a_2<m6.d_2> installationsProvider,
+            a8.a_2<l6.b_2<g_2>> logTransportProvider,
+            a8.a_2<RemoteConfigManager> remoteConfigManagerProvider,
+            a8.a_2<v6.a_2> configResolverProvider,
+            a8.a_2<SessionManager> sessionManagerProvider
+    ) {
+        return new PerfManagerFactory(
+                firebaseAppProvider,
+                transportFactoryProvider,
+                installationsProvider,
+                logTransportProvider,
+                remoteConfigManagerProvider,
+                configResolverProvider,
+                sessionManagerProvider
+        );
+    }
 }
